The Run Options dialog can end up in states that make no sense for a background production run. On the cloud, where only interactive runs are allowed, a saved choice of background mode is restored anyway and leaves Select Server active. Choosing a local server in the logon dialog is accepted as the background server, even though a restored local server is discarded. The server label and name field also stay enabled in interactive mode, where they mean nothing. The server row should follow the run type, the cloud should always get an interactive run, and only a remote server should ever count as chosen.

The dialog has two run types and a server row made of a label, a read-only name field and a Select Server button. Today enableUIItems touches only two controls. In background mode it enables mSelectServerButton and enables OK when the name field holds text. In interactive mode it disables the button and enables OK. The label and the field are never part of this. So in interactive mode the dialog still shows an enabled "server" label and field next to a greyed-out button, and the server looks as if it matters when it does not.

The cloud case is a more serious gap. The constructor calls setDefaults, then loadDialogState, then setInitialized(true), then enableUIItems. The old label comment says that setDefaults disables certain controls on the cloud, and the label itself is disabled there too. loadDialogState, though, restores the saved selection after setDefaults has run. If the shared data model remembers a background run from an earlier session, say on a desktop install, the background radio comes back selected. enableUIItems then only asks mBackgroundRadio.isSelected(), so it enables Select Server on the cloud. Take a cloud session with a saved background choice and no server. Today the background radio is selected, Select Server is enabled, OK is disabled because the field is empty, and the user has to find the interactive radio to get out. If a remote server had been saved as well, OK is enabled, and pressing it saves a background run on a platform that is meant to allow only interactive ones.

The third problem is the inconsistent treatment of local servers. In loadState a local server is deliberately turned into null, so that a background run never targets the local machine, and a remote one is also made the LogonMgr current server through setCurrentServerIndex(getServerIndex(...)). showLogonDlg does neither. It assigns whatever dlg.getSelectedServer() returns to mServerObject and refreshes the field. Suppose the user confirms a local server in LogonDlg while background is selected. Today the field shows that server's name, OK becomes enabled, and getServerObject hands a local server to the caller, which passes it straight into the production run job as the background server. The next time the dialog opens, the same saved object is silently dropped by loadState. One path accepts what the other refuses.

I want one place that decides what counts as the background server. I will add a private helper, useServer, that takes a candidate ServerObject. It turns a local server into null, makes a remote one the LogonMgr current server, stores the result in mServerObject and calls setSeverNameField, which also re-runs enableUIItems. loadState keeps its resolution order unchanged: the saved object, then the data proxy's server, then the LogonMgr default when the proxy's is null or local. It then hands the result to useServer instead of repeating the local-or-remote branch inline. showLogonDlg calls useServer on a confirmed choice and, as today, only refreshes the field on cancel, so a cancel still keeps the previous server.

For a local pick from LogonDlg I considered two other behaviours. Showing an error box would need a new resource string, and this dialog pulls every text from the bundle by key. Silently keeping the previous server would hide from the user that the pick was refused. Clearing the server matches exactly what loadState already does with a local server. The field goes blank and OK goes disabled in background mode, which tells the user plainly that a remote server is still needed. A confirmed pick of a remote server now also sets the LogonMgr current server index. LogonDlg probably does that itself already, so repeating it is harmless, and it keeps the two paths identical. The lookup through getServerIndex carries the same assumptions it carries in loadState today.

For the server row I will keep the label in a field, mServerNameLabel, instead of the local jLabel2. enableUIItems can then treat label, field and button as one unit. It computes a single flag that is true only when the background radio is selected and VersionInfo.IsApplicationOnCloud() is false, and it enables or disables all three controls from that flag. OK follows the same rule as before: it is enabled only if the name field holds text while the flag is set, and always enabled otherwise. Because enableUIItems now disables the label on the cloud itself, the one-off cloud check in setupSelectServerPanel is no longer needed, and I will replace it with a comment. The redundant cloud disabling of the field in setDefaults can stay as it is. It does no harm, and enableUIItems overrides it consistently anyway.

For the cloud I will add applyCloudRestrictions, which the constructor calls between loadDialogState and setInitialized(true). If the application runs on the cloud and the background radio came back selected, it selects the interactive radio, using the same pair of setSelected calls that setDefaults uses. Running it before the initialized flag is set matters. The radios report item events to itemStateChanged, which calls enableUIItems, and enableUIItems does nothing until the flag is true. So the switch happens silently, and the single enableUIItems call afterwards applies the final state.

I prefer forcing the selection over only refusing to enable things in enableUIItems. The second approach would leave a disabled, selected background radio on screen. It would also let OK save a background run into the data model, which runInteractively reads afterwards. With the forced selection, pressing OK on the cloud always stores an interactive choice.

Back to the cloud example with a saved background choice. Under the new code the interactive radio is selected after construction, the label, field and Select Server button are all disabled, OK is enabled, and accepting records an interactive run. For a desktop session with background selected and a confirmed local server from LogonDlg, the new result is an empty name field, a null mServerObject, a disabled OK, and an enabled Select Server button so the user can pick again. A confirmed remote server behaves as before: its name appears, OK becomes enabled, and getServerObject returns it.

The edge cases hold up. If LogonDlg confirms with a null selection, useServer stores null and blanks the field, which is what the old assignment did too. A cancel after a previously cleared server still shows an empty field. When the user switches from background to interactive, only the SELECTED event triggers enableUIItems, and that single call now greys out the whole row. Switching back re-enables the row and re-checks the field's text. Outside the cloud, applyCloudRestrictions does nothing, so desktop defaults and restored choices behave exactly as now.

Callers see the same API. The constructor, getModalResult, runInteractively and getServerObject keep their signatures. One behavioural difference a caller can notice is that getServerObject no longer returns a local server picked in LogonDlg; it returns null in that case, the same as for a restored local server. On the cloud, runInteractively after OK now returns true even when a background run had been saved earlier. The stored key STATISTICS_SERVER_KEY and the persisted data model layout are unchanged.

Comments need mending in several places. The class header should say that the constructor falls back to interactive on the cloud, that enableUIItems drives the whole server row, and that a local pick clears the server. The mServerObject field comment should name both paths, the constructor comment should mention the new step in the order, and the showLogonDlg comment should describe the local case.

A test should pin down four things. On the cloud with a saved background choice, the interactive radio is selected and the label, field and button are disabled. Confirming a local server in background mode leaves getServerObject null and OK disabled. Confirming a remote server sets its name, enables OK and makes it the LogonMgr current server. Switching to interactive disables the label and field together with the button.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog, owned by a ProductionJobDlg, that asks whether a production job runs interactively
  * or in background mode, and which remote server to use for a background run. The constructor sets
- * defaults and loads the saved choice and server from the parent's DialogDataModel. Only then does
- * it mark the dialog initialized, so that enableUIItems starts enabling or disabling the Select
- * Server and OK buttons. Picking a server through LogonDlg updates mServerObject and the read-only
- * name field. OK writes the state back to the data model and the persistent store before closing,
+ * defaults, loads the saved choice and server from the parent's DialogDataModel and, on the cloud,
+ * falls back to an interactive run. Only then does it mark the dialog initialized, so that
+ * enableUIItems starts enabling or disabling the server row and the OK button. Picking a remote
+ * server through LogonDlg updates mServerObject and the read-only name field; a local one clears
+ * them. OK writes the state back to the data model and the persistent store before closing,
  * and callers then read getModalResult, runInteractively and getServerObject.
  */
 package com.qualara.java_client.ui.dialogs.base.utilities.production;
@@ -71,10 +72,16 @@
     private JTextArea mBackgroundHelpText;
     private SpssButtonGroup mRunTypeButtonGrp;
     private JTextField mServerNameTextField;
+    /**
+     * The label in front of the server name field. enableUIItems enables and disables it together
+     * with the field and the Select Server button.
+     */
+    private JLabel mServerNameLabel;
     private JButton mSelectServerButton;
     /**
-     * Server for a background run. Null means none chosen, and loadState turns a local server into
-     * null, so the name field stays blank and OK stays disabled in background mode.
+     * Server for a background run. Null means none chosen. A local server cannot run a background
+     * job, so useServer turns it into null whether it comes from saved state or from LogonDlg,
+     * and the name field then stays blank and OK stays disabled in background mode.
      */
     private ServerObject mServerObject = null;
     /**
@@ -95,9 +102,11 @@
     
 
     /**
-     * The order matters: setDefaults and loadDialogState run before setInitialized(true), and
-     * enableUIItems is then called once to apply the loaded selection and server. setDefaults uses
-     * the radios, help text and name field, so those controls must already exist when it runs.
+     * The order matters: setDefaults, loadDialogState and applyCloudRestrictions run before
+     * setInitialized(true), and enableUIItems is then called once to apply the loaded selection
+     * and server. setDefaults uses the radios, help text and name field, so those controls must
+     * already exist when it runs. applyCloudRestrictions runs after loading, so that a saved
+     * background choice cannot survive on the cloud.
      */
     public RunOptionsDlg(ProductionJobDlg parent) {
         super(parent, parent.getResString("IDS_RUN_OPTIONS_TITLE"), true, ResUtil.getBundle(UtilitiesResBundle.getDefaultResourceBundleName(), ResUtil.getLocale()), UtilitiesResBundle.getImageFolder()); // I18N
@@ -112,6 +121,7 @@
         });
         setDefaults();
         loadDialogState();
+        applyCloudRestrictions();
         setInitialized(true);
         enableUIItems();
         pack();
@@ -172,17 +182,9 @@
             }
         }
         
-        if (mServerObject != null) {
-        	if(mServerObject.isLocalServer()) {
-        		mServerObject = null ;
-        	} else {
-        		// A remote server also becomes the LogonMgr current server, looked up by its
-        		// index.
-        		logonMgr.setCurrentServerIndex(logonMgr.getServerIndex(mServerObject));
-        	}
-        }
-        
-        setSeverNameField();
+        // A local server is dropped and a remote one becomes the LogonMgr current server, exactly
+        // as for a server picked through LogonDlg.
+        useServer(mServerObject);
     }
 
     @Override
@@ -301,18 +303,35 @@
      * Controls the behavior of UI items based on various conditions.
      */
     void enableUIItems() {
-        // In background mode OK needs a non-empty server name. For example, with background
-        // selected and mServerObject null, the field holds "" and OK is disabled. In interactive
-        // mode the server button is disabled and OK is always enabled.
+        // The server row (label, name field and Select Server button) only matters for a
+        // background run, so it is enabled only while the background radio is selected, and never
+        // on the cloud. In background mode OK needs a non-empty server name. For example, with
+        // background selected and mServerObject null, the field holds "" and OK is disabled. In
+        // interactive mode the whole server row is disabled and OK is always enabled.
         if (isInitialized()) {
-            if (mBackgroundRadio.isSelected()) {
-                mSelectServerButton.setEnabled(true);
+            boolean background = mBackgroundRadio.isSelected() && !VersionInfo.IsApplicationOnCloud();
+            mServerNameLabel.setEnabled(background);
+            mServerNameTextField.setEnabled(background);
+            mSelectServerButton.setEnabled(background);
+            if (background) {
                 boolean okToExecute = ((mServerNameTextField.getText() != null) && (mServerNameTextField.getText().length() > 0)) ;
                 mOkButton.setEnabled(okToExecute);
             } else {
-                mSelectServerButton.setEnabled(false);
                 mOkButton.setEnabled(true);
             }
+        }
+    }
+
+    /**
+     * On the cloud only an interactive run is possible. A saved background choice restored by
+     * loadDialogState is replaced by the interactive radio, so the disabled background radio never
+     * ends up selected and OK never saves a background run there. It runs before the dialog is
+     * initialized, so the resulting item events leave the controls alone.
+     */
+    private void applyCloudRestrictions() {
+        if (VersionInfo.IsApplicationOnCloud() && mBackgroundRadio.isSelected()) {
+            mBackgroundRadio.setSelected(false);
+            mInteractivelyRadio.setSelected(true);
         }
     }
 
@@ -403,12 +422,9 @@
         mServerNameTextField.setMinimumSize(dim);
         mServerNameTextField.setPreferredSize(dim);
 
-        JLabel jLabel2 = new JLabel(getResString("IDS_RUN_OPTIONS_STATISTICS_SERVER_LABEL"));
-        // The label is disabled on the cloud, matching the controls that setDefaults disables
-        // there.
-        if(VersionInfo.IsApplicationOnCloud()){
-        	jLabel2.setEnabled(false);
-        }
+        // enableUIItems enables and disables the label together with the field and the Select
+        // Server button, which also keeps it disabled on the cloud.
+        mServerNameLabel = new JLabel(getResString("IDS_RUN_OPTIONS_STATISTICS_SERVER_LABEL"));
 
         Insets insets1 = (Insets) DialogUtil.getStandardDialogInsets().clone();
 
@@ -416,7 +432,7 @@
         gbConstants.fill = GridBagConstraints.HORIZONTAL;
 
         gbConstants.weighty = gbConstants.weightx = 0;
-        DialogUtil.addUsingGBL(jPanelMain, jLabel2, gbConstants, 0, 0, 1, 1, GridBagConstraints.LINE_START, new Insets(insets1.top, blankSpace, standardControlInsets.bottom, standardControlInsets.right));
+        DialogUtil.addUsingGBL(jPanelMain, mServerNameLabel, gbConstants, 0, 0, 1, 1, GridBagConstraints.LINE_START, new Insets(insets1.top, blankSpace, standardControlInsets.bottom, standardControlInsets.right));
 
         gbConstants.weighty = 0;
         gbConstants.weightx = 1;
@@ -430,9 +446,10 @@
     }
 
     /**
-     * LogonDlg is modal, so this blocks until it closes. A confirmed choice replaces
-     * mServerObject, while a cancel keeps the previous one. The field is refreshed either way,
-     * which also re-runs enableUIItems.
+     * LogonDlg is modal, so this blocks until it closes. A confirmed choice goes through
+     * useServer, so a remote server replaces mServerObject and a local one leaves no server, while
+     * a cancel keeps the previous one. The field is refreshed either way, which also re-runs
+     * enableUIItems.
      */
     public void showLogonDlg(){
         LogonDlg dlg = new LogonDlg(null, true);
@@ -442,11 +459,28 @@
 
         boolean confirmed = dlg.getModalResult();
         if(confirmed){
-            mServerObject = dlg.getSelectedServer();
-
-        }
+            useServer(dlg.getSelectedServer());
+        } else {
+            setSeverNameField();
+        }
+    }
+
+    /**
+     * Makes server the background server. A local server cannot run a background job, so it is
+     * turned into null, which blanks the name field and keeps OK disabled in background mode. A
+     * remote server also becomes the LogonMgr current server, looked up by its index. The name
+     * field is refreshed in both cases.
+     */
+    private void useServer(ServerObject server){
+        if (server != null && server.isLocalServer()) {
+            server = null;
+        }
+        if (server != null) {
+            LogonMgr logonMgr = LogonMgr.getLogonMgr();
+            logonMgr.setCurrentServerIndex(logonMgr.getServerIndex(server));
+        }
+        mServerObject = server;
         setSeverNameField();
-
     }
 
     /**
